When the auth service rejects a request with a JSON error that has an "error" code but no "error_description", the client throws away the server's answer. The caller gets a plain exception with only the HTTP status message instead of an auth error naming the OAuth2 error code. The description field is optional in OAuth2 error replies, so such replies should still be reported as auth errors carrying the server's error code. This applies to sign-up, login, token refresh and profile updates alike.

Sign-up, password login, token refresh and profile updates all turn a non-200 reply into an AuthException. They build it with getString("error") and getString("error_description") on the parsed body. In org.json, getString throws a JSONException when the key is absent. That exception lands in the catch-all Throwable branch next to each construction, and the catch-all replaces it with new Exception(stateMessage). So a reply that carries only the error code loses its one useful piece of information. OAuth2 makes error_description optional, so this is a gap in how the client reads the protocol, not a malformed server.

Take a refresh that fails with status 400 and body {"error":"invalid_grant"}. Today fetchToken parses the JSON, sees stateCode != 200, and calls getString("error_description"), which throws. The caller receives a plain Exception whose message is the HTTP status message. With the fallback, the caller receives AuthException("invalid_grant", "invalid_grant"). A body holding both fields, such as {"error":"invalid_client","error_description":"bad secret"}, gives AuthException("invalid_client", "bad secret") before and after, so well-formed replies are unaffected.

I want the fallback in exactly one place, so I add a small private static helper that takes the error JSON and returns the AuthException. It still reads "error" with getString, because a body without an error code really is not an OAuth2 error and should keep ending in the plain Exception branch. It reads the description with optString("error_description", error), so the error code stands in only when the field is missing. An explicitly empty description stays empty, as it is today. I considered catching JSONException around each construction instead, but that means four copies of the same fallback logic. The inline getString pair already repeats in register, fetchToken, authenticate and sendUpdate. One helper keeps the four paths consistent and leaves their surrounding try/catch structure untouched.

The four call sites change only in what they throw. The helper returns the exception rather than throwing it, so each site still writes throw, and the existing catch (AuthException) branches keep capturing it as before. In sendUpdate the parsed object is null when the body is empty. Passing null to the helper still raises a NullPointerException, which the catch-all turns into the status-message Exception, just as the current getString call on null does. Stream closing, status checks and the sneakyThrow path are not touched. Callers in the app reach these methods only through register, login, refresh and setNameVisible, and they keep receiving the same exception types.

A test should feed each path a non-200 reply with only an "error" field and expect an AuthException whose code and description both equal that field. It should also use a reply with both fields to confirm they pass through unchanged. A reply with no "error" key at all should still yield a plain Exception carrying the status message.

@@ -132,7 +132,7 @@
             try {
                 String fullMessage = CommonUtils.readLines(new BufferedReader(new InputStreamReader(inputStream)), "AuthAccessorFloq", null);
                 JSONObject jsonResponse = new JSONObject(fullMessage);
-                throw new AuthException(jsonResponse.getString("error"), jsonResponse.getString("error_description"));
+                throw errorFromResponse(jsonResponse);
             } catch (AuthException authException) {
                 failure = authException;
             } catch (Throwable throwable) {
@@ -172,7 +172,7 @@
                 // The body is parsed before the status is checked, so a non-JSON reply ends in the
                 // plain Exception branch whatever the status.
                 if (stateCode != 200) {
-                    throw new AuthException(authResponse.getString("error"), authResponse.getString("error_description"));
+                    throw errorFromResponse(authResponse);
                 }
                 authToken = new AuthToken(authResponse, username);
             } catch (AuthException authException) {
@@ -213,7 +213,7 @@
                 String fullMessage = CommonUtils.readLines(new BufferedReader(new InputStreamReader(inputStream)), "AuthAccessorFloq", null);
                 JSONObject authResponse = new JSONObject(fullMessage);
                 if (stateCode != 200) {
-                    throw new AuthException(authResponse.getString("error"), authResponse.getString("error_description"));
+                    throw errorFromResponse(authResponse);
                 }
                 // No username is attached, unlike fetchToken; saveSession then sends a follow-up
                 // request, and if it throws, an AuthException is kept as is while anything else
@@ -303,7 +303,7 @@
                     jsonObject = new JSONObject(responseContent);
                 }
                 if (stateCode != 200) {
-                    throw new AuthException(jsonObject.getString("error"), jsonObject.getString("error_description"));
+                    throw errorFromResponse(jsonObject);
                 }
                 updateRequest.parseResponse(this, jsonObject);
             } catch (AuthException authException) {
@@ -324,6 +324,14 @@
     public final void saveSession(AuthToken authToken) {
         // Sent with the fresh token right after a password login in authenticate.
         this.sendUpdate(authToken, new UuidAuthEndpoint());
+    }
+
+    // Builds the AuthException for an error reply. The error code is required; error_description
+    // is optional in OAuth2 error replies, so the code stands in for it when the field is missing.
+    private static AuthException errorFromResponse(JSONObject errorResponse) {
+        String error = errorResponse.getString("error");
+        String description = errorResponse.optString("error_description", error);
+        return new AuthException(error, description);
     }
 
     // Rethrows any throwable without declaring it
